The battery screen has a capacity row, but it is always hidden. The field meant to hold the capacity stays at "0" and is never written, so users never see how large their battery is, even on devices that report a charge counter.

The screen should show an estimated full-charge capacity in mAh wherever the device allows one. The estimate should settle over successive battery updates rather than jump on every reading. It should not be shown at very low charge levels, where it is unreliable. On devices or platform versions that give no usable reading, the row should stay hidden as it is today.

Today `setContent` does one thing. On every resume it sets the capacity separator, value and label to `View.GONE`. `batteryCapacity` is declared with the value "0" and nothing ever assigns it. The layout already carries `tvCapacity`, `lblCapacity` and `sep7`, and `onResume` already looks them up through the activity. So all the display plumbing exists. What is missing is any way to get a number to put in it.

The broadcast alone cannot give a capacity. `ACTION_BATTERY_CHANGED` carries level, scale, voltage and temperature, but no charge figure in public extras. The platform does offer one through `BatteryManager.getIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER)` from Lollipop on. It returns the remaining charge, normally in microampere-hours. The current fraction of charge is level divided by scale, so the full capacity is the counter divided by that fraction. That needs only the `BatteryManager` class the file already imports, plus `Build` for the version check.

Another route would be to reflect into the internal power profile class, which reports a design capacity directly. I am not taking it. It is a hidden API, newer platforms may block it, and it would make the fragment depend on something the platform does not promise. The charge counter is public and documented. Its only cost is that the result is an estimate, not the design figure, and that is honest for what the row shows.

The estimate is noisy. The level is a whole percentage, so each reading is off by up to one step. At 45% that step is about 2% of the result. At 5% it is about 20%. So I skip any sample where level/scale is below a minimum of 20%. The check is written as `level * 100 < MIN_LEVEL_FOR_ESTIMATE * scale`, which avoids float division and does not assume scale is 100. I also reject level or scale at or below zero, and level above scale. The receiver defaults missing extras to -1, so those guards also cover broadcasts that lack the extras. That matters because the division by `level` must never see -1 or 0 here.

To smooth jitter between broadcasts, I keep a running sum and sample count on the fragment, not on the receiver. `startReceiver` builds a fresh anonymous receiver on every resume, so fields on the receiver would be lost each time. Fields on the fragment carry the samples across pause and resume. The shown value is the mean, rounded, and it is written into `batteryCapacity` so that field finally holds what its name says.

A counter can glitch for a broadcast, for example right at a plug or unplug. Once three samples exist, any new estimate more than 25% away from the mean is dropped. The weakness is that a bad first few samples would anchor the mean. But the first samples come from the current state and are judged against nothing, so that is no worse than having no filter. Before three samples, everything in range is accepted.

Units are the awkward edge. Some devices report the counter in mAh instead of uAh. Dividing such a value by 1000 gives a single-digit result: 3000 mAh of capacity becomes 3. A real battery reported in uAh, even a small wearable cell of around 150 mAh, still gives well over 50 after dividing. So when the divided result is below 50, I treat the raw full value as already in mAh. The threshold sits between those two cases. A threshold of 500 would have misread small cells. The reverse mistake needs a phone battery under 50 mAh, which does not exist.

Invalid readings must not show. On versions before Lollipop the counter read returns -1 without touching the service. On newer versions, `getIntProperty` returns `Integer.MIN_VALUE` when unsupported, and some devices return 0. Both become -1 because I accept only positive values. The call is also wrapped in a try/catch returning -1, matching how `onReceive` wraps every extra read. Any -1 makes the estimate -1, and the update returns before touching the views. The row therefore stays hidden on such devices, as today.

Visibility now depends on state instead of being forced off. `setContent` still runs on every resume. It hides the row while no sample exists. If samples survived an earlier pause, it shows the row with the current mean straight away. The three views are always toggled together through one helper, so the label never shows without its value. The first accepted sample in `updateCapacity` writes the text and then makes the row visible.

The update call goes into `onReceive` just before the line that overwrites `level` with the percentage. That placement matters: after that line, `level` holds a percentage and `scale` no longer matches it. I pass `context` from `onReceive` to reach the system service. The text views were set in `onResume` before `startReceiver`, so `tvCapacity` is assigned by the time the sticky broadcast arrives.

Here is an example. Take a broadcast with level 45 and scale 50, and a counter of 1,530,000. Today the capacity row is hidden and `batteryCapacity` stays "0". With the change, 45*100 = 4500 is not below 20*50 = 1000, so the sample counts. The full value is 1,530,000*50/45 = 1,700,000. Divided by 1000 that is 1700, which is not below 50, so the row shows "1700 mAh". If the same device reported 1530 in mAh, the full value would be 1700 and the divided value 1. Since 1 is below 50, the raw 1700 is used, and the display is the same.

A second example: level 5, scale 100, any counter. Here 500 is below 2000, so no sample is taken and the row stays hidden, or keeps its earlier mean. If the mean stands at 1700 after three samples and a glitch gives 2300, the gap of 600 times 100 is 60000. That exceeds 1700 times 25, which is 42500, so the glitch is discarded and the display stays at 1700.

Nothing else the user sees changes. The other labels, the temperature conversion, the percentage rounding, the ad flow, and the register/unregister pairing with the static `done` flag are untouched. The header comment says the fragment hides the capacity row, and that is no longer true, so I am correcting it. `newInstance` keeps its signature, so the adapter that builds the fragment still compiles and still gets a plain `Battery`.

A test should cover the estimate function on its own. It should check the uAh case (1,530,000 at 45/50 gives 1700) and the mAh case (1530 at 45/50 gives 1700). It should return -1 for a counter of 0 or `Integer.MIN_VALUE`, for scale -1, for level above scale, and for 19/100 while accepting 20/100. The averaging needs its own checks: the outlier is rejected only once three samples exist, and the row stays gone when no sample was ever accepted.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows live battery details and can host a banner ad. On resume it looks up its
- * text views in the activity, hides the capacity row and registers a receiver for battery-change
- * broadcasts; each broadcast is decoded into labels from DroidInfo and written to those views, and
- * on pause the receiver is unregistered. The static done flag keeps one resume from wiring twice.
+ * text views in the activity, keeps the capacity row hidden until a capacity estimate exists and
+ * registers a receiver for battery-change broadcasts; each broadcast is decoded into labels from
+ * DroidInfo and written to those views, where the device reports a charge counter it also refines
+ * an estimated full-charge capacity shown in mAh, and on pause the receiver is unregistered. The
+ * static done flag keeps one resume from wiring twice.
  * The ad loads once the shared DroidInfo billing flags show the check has finished and the user is
  * not premium.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,16 +55,127 @@
 
 	private TextView tvTechnology,tvHealth,tvLevel,tvPowerSource,tvChargingStatus,tvTemperature,tvVoltage,lblCapacity,tvCapacity;
 	private View sepCapacity;
+	/**
+	 * Mean of the accepted capacity estimates in mAh, as shown in the capacity row; "0" until the
+	 * first estimate is accepted.
+	 */
 	private String batteryCapacity = "0";
-	
-	/**
-	 * Hides the separator, value and label of the capacity row.
+
+	/**
+	 * Estimates are skipped below this charge level in percent: the level is a whole step, so at low
+	 * levels one step of rounding moves the estimate by too much.
+	 */
+	private static final int MIN_LEVEL_FOR_ESTIMATE = 20;
+
+	/**
+	 * A full charge that gives fewer mAh than this when the counter is read as uAh is taken to be in
+	 * mAh already, as some devices report the counter that way.
+	 */
+	private static final int MIN_PLAUSIBLE_CAPACITY = 50;
+
+	/**
+	 * Once enough estimates are in, a new one further than this many percent from their mean is
+	 * dropped as a counter glitch.
+	 */
+	private static final int MAX_DEVIATION_PERCENT = 25;
+	private static final int MIN_SAMPLES_FOR_FILTER = 3;
+
+	/**
+	 * Running sum and count of accepted estimates in mAh. They live on the fragment, not on the
+	 * receiver, so they survive the fresh receiver built on every resume.
+	 */
+	private long capacitySum = 0;
+	private int capacitySamples = 0;
+	
+	/**
+	 * Shows the capacity row with the current mean if an estimate exists, else hides it.
 	 */
 	private void setContent() {
 		
-		sepCapacity.setVisibility(View.GONE);
-		tvCapacity.setVisibility(View.GONE);
-		lblCapacity.setVisibility(View.GONE);
+		if(capacitySamples > 0){
+			tvCapacity.setText(batteryCapacity+" mAh");
+			setCapacityVisible(true);
+		}else{
+			setCapacityVisible(false);
+		}
+		
+	}
+
+	/**
+	 * Shows or hides the separator, value and label of the capacity row together.
+	 */
+	private void setCapacityVisible(boolean visible) {
+		
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		sepCapacity.setVisibility(visibility);
+		tvCapacity.setVisibility(visibility);
+		lblCapacity.setVisibility(visibility);
+		
+	}
+
+	/**
+	 * Returns the remaining charge reported by the platform, normally in uAh, or -1 when the
+	 * platform is older than Lollipop or the device does not report it.
+	 */
+	private int readChargeCounter(Context context) {
+		
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return -1;
+		try{
+			BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+			if(manager == null)
+				return -1;
+			int counter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+			// Unsupported devices give Integer.MIN_VALUE, some give 0.
+			return counter > 0 ? counter : -1;
+		}catch(Exception e){
+			return -1;
+		}
+		
+	}
+
+	/**
+	 * Estimates the full-charge capacity in mAh from the remaining charge and the raw level and
+	 * scale, e.g. 1530000 at level 45 of scale 50 gives 1530000 * 50 / 45 = 1700000 uAh, so 1700.
+	 * Returns -1 when any input is unusable or the level is below MIN_LEVEL_FOR_ESTIMATE percent.
+	 */
+	private int estimateCapacity(int counter, int level, int scale) {
+		
+		if(counter <= 0 || level <= 0 || scale <= 0 || level > scale)
+			return -1;
+		if(level * 100 < MIN_LEVEL_FOR_ESTIMATE * scale)
+			return -1;
+		
+		long full = (long) counter * scale / level;
+		long capacity = full / 1000;
+		// A counter already in mAh gives a tiny result here, e.g. 1530 at 45/50 gives 1.
+		if(capacity < MIN_PLAUSIBLE_CAPACITY)
+			capacity = full;
+		return (int) capacity;
+		
+	}
+
+	/**
+	 * Folds one broadcast into the running estimate and shows the new mean; leaves the row as it
+	 * is when no usable estimate comes out or the estimate is an outlier.
+	 */
+	private void updateCapacity(Context context, int level, int scale) {
+		
+		int estimate = estimateCapacity(readChargeCounter(context), level, scale);
+		if(estimate <= 0)
+			return;
+		
+		if(capacitySamples >= MIN_SAMPLES_FOR_FILTER){
+			long mean = capacitySum / capacitySamples;
+			if(Math.abs(estimate - mean) * 100 > mean * MAX_DEVIATION_PERCENT)
+				return;
+		}
+		
+		capacitySum += estimate;
+		capacitySamples++;
+		batteryCapacity = String.valueOf(Math.round((double) capacitySum / capacitySamples));
+		tvCapacity.setText(batteryCapacity+" mAh");
+		setCapacityVisible(true);
 		
 	}
 
@@ -177,6 +291,9 @@
 				break;
 			}
 			
+			
+            // Uses the raw level and scale, before level is turned into a percentage below.
+            updateCapacity(context, level, scale);
 			
             // Turns the raw level into a percentage, e.g. level 45 with scale 50 gives 45/50 =
             // 0.9, times 100, rounded to 90, shown as "90%".
@@ -316,6 +433,8 @@
 		sepCapacity = getActivity().findViewById(R.id.sep7);
 		
 
+		// The capacity row stays hidden until the receiver accepts a first estimate, unless
+		// estimates from an earlier resume already exist.
 		setContent();
 		startReceiver();
 
